The WeChat share sheet fails silently or crashes in several ways. If the thumbnail resource cannot be decoded, the share can crash. If the WeChat SDK rejects the request, the analytics event is still recorded and the sheet waits for a result that never comes. A cancelled share gives no feedback. A failed points-reward request is ignored, so the user never learns the points were not granted. A 200 response with no body also hands the listener a null object.

Each of these cases should tell the user what happened and leave the sheet consistent. Invalid thumbnails should fall back to the app icon.

Today `shareToWeChat` decodes the thumbnail with `BitmapFactory.decodeResource`. It then passes the result straight to `msg.setThumbImage`. If `thumbResId` points at something that is not a bitmap, such as an XML or vector drawable, `decodeResource` returns null. If the id does not exist, it also returns null. The null bitmap probably makes the SDK's `setThumbImage` throw when it compresses the image. Either way the share click crashes the activity instead of sharing.

The second weakness is that `wxApi.sendReq(req)` returns a boolean, and the code ignores it. The SDK probably validates the request first and returns false without contacting WeChat. That happens when the webpage url is empty or the compressed thumbnail is too large. Today the code carries on regardless: it logs the "GiftShare" event and registers the sheet with `ListenerRegistry`. So a rejected request is counted as a share, and the sheet stays registered for a notification that will not arrive. One caller sets the url from `i.inviteUrl`. If that is null, this path is probably taken every time.

Third, `onChanged` unregisters and then acts only when `isSuccess` is true. A cancelled or failed share ends with no message, and the user has no idea why no points appeared.

Fourth, the callback in `fetchIntegralReward` does nothing unless `statusCode == 200`. A failed reward request is silent. On a 200 it assigns `json` to `dataJson` even if `json` is null, and passes that null to the listener. One listener is the gift activity's `onResult(JSONObject message)`, and it very probably reads fields from what it receives. A null there turns a minor server hiccup into a crash. Later closes would also hand the listener a null `dataJson` instead of the empty object the field documentation promises.

I want each failure point to report itself with a short toast, in the same style as the existing "not installed" message.

For the thumbnail, I decode the custom resource inside a try that catches `Resources.NotFoundException`. If that yields null, or if no custom id is set, I decode the launcher icon. Only a non-null bitmap is passed to `setThumbImage`. A message without a thumbnail is still valid for the SDK, so even a missing launcher icon no longer crashes. This needs an import of `android.content.res.Resources`.

I considered checking the url up front instead of looking at `sendReq`'s result. However, the SDK's own validation covers more cases, oversized thumbnails included. Trusting its verdict avoids duplicating rules I might get wrong. So when `sendReq` returns false, I show "分享失败，请稍后重试" and return before the analytics event and the registration. Then the existing comment about registering on every sent share stays accurate.

In `onChanged` I add an else branch that says the share did not finish and no points can be claimed. The unregistering still happens first, so the one-notification-per-registration behaviour is unchanged.

In the reward callback, I first ignore flags other than 100, exactly as today. Then I accept the body only when the status is 200 and `json` is non-null. Anything else shows "积分领取失败，请稍后重试" and leaves `dataJson` untouched. I deliberately do not interpret fields inside the body. The server's payload format is not something this class defines, and I do not want to change how a successful response is treated. The comment above that check needs rewording to match. The callback probably runs on the main thread, since the activities handle UI in their own `ApiCallback` implementations, so the toast there should be safe. That is still worth confirming.

Some examples. With `thumbResId` set to an XML drawable, the current code probably crashes inside `setThumbImage`. With the change, the launcher icon is used and the share goes out. With a null invite url, today the event is logged, the sheet registers, and nothing else happens. Afterwards the user sees the failure toast, and neither the event nor the registration happens. A 500 from the reward endpoint is silent today and shows the reward-failure toast afterwards. A 200 with a null body today passes null to the listener. Afterwards it shows the toast, does not call the listener, and keeps `dataJson` as its previous value. That last difference is one a caller notices, and it is intended.

Tests should pin down a few things. A rejected `sendReq` must not register the sheet with `ListenerRegistry`. An unsuccessful `onChanged` must not trigger the reward request. A non-200 or null-body reward response must leave `dataJson` as an empty object and must not invoke the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -142,13 +143,20 @@
         msg.description = this.description;
 
         Bitmap bmp = null;
-        if (thumbResId == 0) {
+        if (thumbResId != 0) {
+            try {
+                bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+            } catch (Resources.NotFoundException e) {
+                bmp = null;
+            }
+        }
+        // A missing or undecodable custom thumbnail falls back to the launcher icon.
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        }
-
-        msg.setThumbImage(bmp);
+        }
+        if (bmp != null) {
+            msg.setThumbImage(bmp);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -160,7 +168,12 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request (for example an empty url or an
+        // oversized thumbnail); nothing reaches WeChat, so no event is logged and no result awaited.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String, String> resultParams = new HashMap<String, String>();
         resultParams.put("phone", phone);
@@ -228,6 +241,8 @@
         ListenerRegistry.getInstance().removeListener(this);
         if (isSuccess) {
             fetchIntegralReward();
+        } else {
+            Toast.makeText(context, "分享未完成，无法领取积分", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,16 +262,18 @@
 
             @Override
             public void onResult(int flag, int statusCode, JSONObject json) {
-                // Only the HTTP status and flag are checked; the whole body replaces dataJson,
-                // whatever its inner fields say.
-                if (statusCode == 200) {
-                    if (flag == 100) {
-                        dataJson = json;
-                        if (listener != null) {
-                            listener.onResult(json);
-                        }
+                if (flag != 100) {
+                    return;
+                }
+                // Only the HTTP status and presence of a body are checked; a non-null body replaces
+                // dataJson whatever its inner fields say. Failures keep dataJson and tell the user.
+                if (statusCode == 200 && json != null) {
+                    dataJson = json;
+                    if (listener != null) {
+                        listener.onResult(json);
                     }
-
+                } else {
+                    Toast.makeText(context, "积分领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
